The consent dialog lets people agree without ever opening the user agreement or the privacy policy it links to, and a caller has no way to ask for more than that. Some flows need the person to have at least opened both documents first. Please let a caller choose, when creating the dialog, that the agree button stays disabled and visibly dimmed until both pages have been opened from it, in either order. Documents already opened should still count if the same dialog is shown again. Callers that do not ask for this must see no difference.

Today the agree button is live from the moment the dialog is built. Its click handler calls dismiss() and then onAgreeClickListener.confirmAndAgree(), with no condition in front. The label handler opens X5WebViewActivity with the matching URL and title and then forgets about it: neither branch leaves a trace that a document was opened. So the dialog holds the two facts a stricter flow needs, which link was tapped and when agree may be pressed, but never connects them.

A caller cannot easily make up for this from outside. The only thing it receives is confirmAndAgree, which carries no argument and arrives after the dialog has already closed. Even a caller that wanted to refuse would have to put the dialog up again, and it still would not know which pages had been visited. The condition belongs inside the dialog, where the link taps and the button meet.

I want this to be a choice made at construction. The header comment says the context and listener are stored there and used once onCreate runs init, and a third stored value follows the same pattern. A setter is the other natural shape, but then I have to decide what happens when it is called after the views exist, and keep the binding in a field to support that. Nothing in the need calls for changing the rule halfway through a showing, so a three-argument constructor with requireDocumentsOpened is simpler, and the field can be final.

The existing two-argument constructor stays and delegates with false. I know that a login and registration choice activity builds the dialog with itself and an anonymous OnAgreeClickListener, so that signature has to keep compiling and behaving as it does. I also leave the callback interface with its single method, because adding an abstract one would break that anonymous class.

For state, two booleans are enough: agreementOpened and privacyPolicyOpened. A counter would be wrong, since tapping the privacy policy twice would reach two with the agreement still untouched. Each flag is set right after IntentUtils.openActivity returns, so a call that throws does not count as an opened document. The flags say only that the page was launched from here; they do not claim anyone read it, and the constructor comment should speak of opening, not reading.

The button rule goes into one small method, updateAgreeButton, called once before the click listener is attached and again after every label tap. It enables the button only when both flags are true. Taking the button as a View parameter lets the label handler pass binding.tvAgree from the local binding it can already capture, and needs only an import of android.view.View. The handler calls it after the branches, so a tap on the first label, which opens nothing, merely recomputes the same answer.

Take a dialog built with requireDocumentsOpened true. Under the present lines, pressing agree straight away closes the dialog and calls confirmAndAgree. Under the new ones both flags start false, so the button is disabled at alpha 0.4 and the press does nothing. Tapping the third label gives index 2, opens the privacy page and sets privacyPolicyOpened, but agreementOpened is still false and the button stays dimmed. Tapping the second label sets the other flag, the button becomes enabled at alpha 1, and the next press runs the same dismiss and callback as before.

Now take a dialog built with two arguments. The flag is false, so updateAgreeButton returns before touching the view. I prefer that early return to computing an always-true result, because writing alpha 1 and enabled true onto the button could override whatever the layout sets. The two booleans still get recorded on label taps, but nothing acts on them, and pressing agree immediately still closes the dialog and notifies the listener.

Disabling the button is better than swallowing the press inside the click handler. An early return there would leave a button that looks normal and does not respond, which reads as a fault. Disabling alone may not show either, since I would have to check whether the layout's text colour or background reacts to the disabled state, so I lower the alpha as well. An explanatory message would be friendlier still, but it needs a new translated string, and the bold labels in the clause already point to what can be tapped.

The flags live on the dialog object, so dismissing it and showing the same instance again keeps what was opened, which seems the fair behaviour: the person did open the page. A newly constructed dialog starts from nothing, including one an activity builds after being recreated. Nothing is saved beyond the object, and I do not want to persist something that might be mistaken for a consent record. The comments need to follow too: the header should mention the option, and the callback's description should say that under it the callback cannot fire until both pages have been opened.

A test should pin down the default first: with the two-argument constructor, the button is enabled at once and a click calls confirmAndAgree once. With the option on, it should check that the button starts disabled, stays disabled after either label alone and after the same label twice, and becomes enabled after both in each order. Tapping the first label should change nothing. One more case should dismiss the dialog after one document, show the same instance again, open the other document and find the button enabled.

@@ -2,8 +2,10 @@
  * Shows a consent dialog anchored to the bottom of the screen at full width. Its clause text
  * carries three bold labels; tapping the second or third label opens a web page with the user
  * agreement or the privacy policy. Tapping the agree button closes the dialog and then notifies
- * the caller's listener. The context and listener are stored at construction and used only once
- * onCreate runs init, which builds the view, wires the clicks and sizes the window.
+ * the caller's listener. A caller can ask for the agree button to stay disabled until both pages
+ * have been opened from the dialog. The context, listener and that choice are stored at
+ * construction and used only once onCreate runs init, which builds the view, wires the clicks and
+ * sizes the window.
  */
 package com.daltaza.widget.dialog;
 
@@ -13,6 +15,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -28,16 +31,34 @@
 
 public class AgreeServiceDialog extends Dialog{
     private Context context;
+    // Opacity of the agree button while it waits for the documents to be opened.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private OnAgreeClickListener onAgreeClickListener;
+    private final boolean requireDocumentsOpened;
+    // Set once the page has been launched from this dialog. Both survive a dismiss, so showing the
+    // same dialog again does not ask for the documents a second time.
+    private boolean agreementOpened;
+    private boolean privacyPolicyOpened;
 
     /**
      * The listener is stored as given and is called without a null check when agree is tapped, so
-     * callers must pass a non-null one.
+     * callers must pass a non-null one. The agree button is available at once.
      */
     public AgreeServiceDialog(Context context,OnAgreeClickListener onAgreeClickListener){
+        this(context,onAgreeClickListener,false);
+    }
+
+    /**
+     * With requireDocumentsOpened set, the agree button stays disabled and dimmed until the user
+     * agreement and the privacy policy have both been opened from this dialog, in either order.
+     * The listener must be non-null here too.
+     */
+    public AgreeServiceDialog(Context context,OnAgreeClickListener onAgreeClickListener,boolean requireDocumentsOpened){
         super(context);
         this.context = context;
         this.onAgreeClickListener=onAgreeClickListener;
+        this.requireDocumentsOpened=requireDocumentsOpened;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +86,19 @@
                     bundle.putSerializable("webviewurl",H5Constants.getAgreementUrl());
                     bundle.putSerializable("webtitle", XUtil.getApplication().getString(R.string.user_agreement));
                     IntentUtils.openActivity(context, X5WebViewActivity.class,bundle);
+                    agreementOpened=true;
                 }else if (index==2){
                     bundle.putSerializable("webviewurl",H5Constants.getPrivacyPolicyUrl());
                     bundle.putSerializable("webtitle", XUtil.getApplication().getString(R.string.privacy_policy));
                     IntentUtils.openActivity(context, X5WebViewActivity.class,bundle);
+                    privacyPolicyOpened=true;
                 }
-
+                updateAgreeButton(binding.tvAgree);
             }
 
         });
 
+        updateAgreeButton(binding.tvAgree);
         binding.tvAgree.setOnClickListener(view -> {
             // Dismiss runs before the callback, so the dialog is already closed when the listener
             // acts.
@@ -94,7 +118,22 @@
     }
 
     /**
+     * Enables the agree button only once both documents have been opened, and dims it until then.
+     * Does nothing unless the caller asked for this, so the button otherwise keeps the state its
+     * layout gives it.
+     */
+    private void updateAgreeButton(View agreeButton){
+        if (!requireDocumentsOpened){
+            return;
+        }
+        boolean canAgree=agreementOpened && privacyPolicyOpened;
+        agreeButton.setEnabled(canAgree);
+        agreeButton.setAlpha(canAgree ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
      * Callback fired only by the agree button; closing the dialog any other way never calls it.
+     * When the dialog requires the documents to be opened, it cannot fire before both have been.
      */
     public interface OnAgreeClickListener {
         //同意并继续
